Several remotely tuned settings are registered with the analytics client but nothing in the app can read them back. These are the five hard limits (calls, chat starts, sparks to send, profile swipes, profile deletes), the anonymous hard-limit popup text key and the anonymous-mode gender filter. The client is private to the wrapper, so screens cannot honour these values. Each one should be readable like the other tuned settings. When the client returns nothing, the result should be the default the value was registered with, so behaviour stays predictable before tuning takes effect.

The wrapper registers a set of named dynamic objects with their defaults when the session starts. For several of them it has a matching getter that looks up the same name with valueForDynamicObject and returns a hard-coded fallback on null. One block has no readers at all. "Hard limit maximum calls" (default 3), "Hard limit maximum chats starts" (10), "Hard limit maximum sparks to send" (3), "Hard limit maximum profiles swipes" (100) and "Hard limit maximum profiles deletes" (10) are each defined, and nothing reads them. The same holds for "Anonimous hard limit popup text key" and "Anonymous mode filter according gender". The lorrino field is private, so no other class can reach these values either. Tuning them on the remote side changes nothing in the app today.

The fix follows the wrapper's own pattern: one public getter per setting, each reading the exact registered key and falling back to the registered default. Callers then ask the wrapper by meaning and never handle raw key strings or casts.

Six of the new getters have the same integer shape. Copying the nine-line null check six more times would be noise. Instead I add one private helper that takes a key and a fallback, calls valueForDynamicObject, casts to Integer when the result is non-null, and otherwise returns the fallback. Each hard-limit getter and the gender-filter getter then becomes a single call into it. The popup text key is a string, so it gets its own small getter written in the same style as getDekadomButtonText.

I am deliberately not rewriting the existing integer getters to use the helper. getChatBackPressesInterstitialCount falls back to 10, while the registered default for "num chat back presses interstitial" is 2. Routing it through the helper with the registered default would quietly change what it returns on null, and that is outside this task. The existing getters keep their bodies exactly as they are.

I also considered a public getter that takes any key. That would push key strings and fallbacks out into every caller. It would also make the easy mistake of a misspelled name, such as "chats starts" or "Anonimous", show up only at runtime, far from the place where the key is registered. Named getters keep the spelling in one file, next to the definitions. The definitions need only a short comment saying the hard-limit defaults are mirrored by the getters' fallbacks, so a later change to one side reminds the maintainer to change the other.

Lookup style matters a little. isAnonymousModeAllowed switches to valueForDynamicObjectWithoutVisit after its first call, while every other dynamic-object getter uses the plain lookup. The hard limits will probably be checked often, but I have no basis in this file for treating them differently from the interstitial counts, which are also checked repeatedly and use the plain lookup. The new getters therefore use valueForDynamicObject. This keeps them consistent with the rest and leaves any visit semantics to the client.

For the popup key, the registered default is "anon_popup,anon_popup_content", two keys separated by a comma. I return the value as one string, exactly as stored, and fall back to that same literal on null. Any splitting into title and body belongs to whoever shows the popup, probably through AppUtils.translate as showPopupOnce does. The gender filter is registered as an INTEGER with default 0, so its getter falls back to 0. I do not give that number any meaning here, because the file does not assign one.

Edge cases match the existing getters, on purpose. If startSession has not created lorrino yet, the new getters throw a NullPointerException, just as isDekadomPageShown does. The header comment already warns about that, and I keep the behaviour consistent rather than guarding only the new methods. If the remote side returns a value of the wrong type, the cast throws ClassCastException, as the existing casts would. A remote value of 0 or a negative number is passed through unchanged. Interpreting it is the caller's job, and a value can only reach the app if it was tuned that way on purpose.

Two examples. Suppose the client has a tuned value of 5 for "Hard limit maximum calls". Today no code can obtain that 5. With the new getter, the call returns 5. Now suppose the client returns null for "Hard limit maximum profiles swipes". Today nothing reads it. The new getter returns 100, the same as the registered default. For the popup key with a null result, the getter returns "anon_popup,anon_popup_content".

No existing caller changes behaviour, because no existing method signature or body changes. The only other change is a comment in defineDynamicObjects. A test should stub the client to return null for each new key and check that every getter returns its registered default: 3, 10, 3, 100, 10, 0 and "anon_popup,anon_popup_content". The test should then stub concrete values and check that they pass through. Finally, it should check that each getter queries the exact key string used in defineDynamicObjects, so a typo on either side fails the test instead of silently falling back.

@@ -121,6 +121,8 @@
         lorrinoSessionParams.data.defineDynamicObject("Show about me field in signup", LorrinoDObjType.BOOLEAN, true);
         lorrinoSessionParams.data.defineDynamicObject("Dekadom page", LorrinoDObjType.BOOLEAN, true);
 
+        // The hard limit getters fall back to these same defaults when the client returns null,
+        // so a change here must be mirrored in their fallbacks.
         lorrinoSessionParams.data.defineDynamicObject("Hard limit maximum calls", LorrinoDObjType.INTEGER, 3);
         lorrinoSessionParams.data.defineDynamicObject("Hard limit maximum chats starts", LorrinoDObjType.INTEGER, 10);
         lorrinoSessionParams.data.defineDynamicObject("Hard limit maximum sparks to send", LorrinoDObjType.INTEGER, 3);
@@ -161,6 +163,18 @@
     }
 
     /**
+     * Reads an integer dynamic object and returns the fallback when the client gives null.
+     */
+    private int integerValueOrDefault(String key, int fallback) {
+        Object result = lorrino.valueForDynamicObject(key);
+
+        if (result != null)
+            return (Integer)result;
+        else
+            return fallback;
+    }
+
+    /**
      * When the lookup returns null, the fixed key "elastic_deka_button_start" is returned instead.
      */
     public String getDekadomButtonText() {
@@ -198,6 +212,26 @@
         return allow;
     }
 
+    /**
+     * The default holds two translation keys separated by a comma. The value is returned as one
+     * string, and null falls back to the defined default.
+     */
+    public String getAnonymousHardLimitPopupTextKey() {
+        Object result = lorrino.valueForDynamicObject("Anonimous hard limit popup text key");
+
+        if (result != null)
+            return (String)result;
+        else
+            return "anon_popup,anon_popup_content";
+    }
+
+    /**
+     * Null falls back to 0, the same as the defined default.
+     */
+    public int getAnonymousModeGenderFilter() {
+        return integerValueOrDefault("Anonymous mode filter according gender", 0);
+    }
+
     public boolean areGiftPackagesAllowed() {
         Object result = lorrino.valueForDynamicObject("Allow gifts packages");
 
@@ -253,6 +287,29 @@
             shown = true;
 
         return shown;
+    }
+
+    /**
+     * The hard limit getters fall back to the defaults given in defineDynamicObjects.
+     */
+    public int getHardLimitMaxCalls() {
+        return integerValueOrDefault("Hard limit maximum calls", 3);
+    }
+
+    public int getHardLimitMaxChatStarts() {
+        return integerValueOrDefault("Hard limit maximum chats starts", 10);
+    }
+
+    public int getHardLimitMaxSparks() {
+        return integerValueOrDefault("Hard limit maximum sparks to send", 3);
+    }
+
+    public int getHardLimitMaxProfileSwipes() {
+        return integerValueOrDefault("Hard limit maximum profiles swipes", 100);
+    }
+
+    public int getHardLimitMaxProfileDeletes() {
+        return integerValueOrDefault("Hard limit maximum profiles deletes", 10);
     }
 
     /**
